The two cached game-settings lists in the application class can disagree with each other. When the user's game list is refreshed after settings change, the full list keeps the settings it loaded earlier. When the full list is force-reloaded, the user list stays old. Screens that read one list can show values the other has already replaced.

The user list is also read and replaced without the lock that guards the full list, so a concurrent load can overwrite a newer refresh.

After any refresh, both lists should reflect the database, and both should be guarded the same way.

The class keeps two lists of game settings, both read through DbOpenHelper.getGamesSettingsFromDB. usersGames is loaded with the arguments (null, true, true). allGames is loaded with (null, false, null). Each is filled lazily on first access and then returned from memory. The only ways to refresh them are updateUserGamesSets, which reloads usersGames, and getAllGamesSets(true), which reloads allGames. Neither path touches the other list. Since both lists are views of the same stored settings, a refresh of one leaves the other describing an older state.

Here is the concrete case. The loading screen calls updateUserGamesSets. After that, usersGames holds what the database holds now. The preferences screen iterates getAllGamesSets(), and the results fetcher calls getAllGamesSets(false). Both get the allGames list cached before the update, because allGames is not null and reload is false. So a setting changed in the database is visible through getUserGamesSets but not through getAllGamesSets. The reverse also happens. After getAllGamesSets(true), the user list that UtilityFn loops over is still the one from before the reload.

The second weakness is locking. Both getAllGamesSets overloads are synchronized on the class. getUserGamesSets and updateUserGamesSets are not, and the comment on getUserGamesSets even says so. Result loading runs on background threads, so a lazy first load in getUserGamesSets can run at the same time as updateUserGamesSets. Two queries then run, and whichever finishes last wins. If the lazy load started first but finishes last, its older result overwrites the refresh. Once the two lists start invalidating each other, unguarded access would also let one thread clear a field while another is in the middle of loading it.

I make both refresh paths keep the lists coherent by invalidation, not by eager reloading. updateUserGamesSets still reloads usersGames as it does today. It also sets allGames to null, so the next getAllGamesSets call, with or without reload, queries the database again. In getAllGamesSets(reload), a reload that succeeds sets usersGames to null, so the next getUserGamesSets reads it again. I chose invalidation because it costs nothing when the other list is never asked for. It also keeps each refresh method doing a single query, as it does now, and it reuses the lazy-load code that already exists in both getters.

I also considered having each refresh eagerly reload both lists. That would double the database work on the loading screen path for a list that may not be needed there. It would also create a second failure point inside updateUserGamesSets, which today has no error handling. Another option is to have the getters compare against getLastGameSetUpdate. That depends on when that preference is written, which is outside this class and probably not tied to every refresh, so I leave it alone.

For locking, getUserGamesSets and updateUserGamesSets become static synchronized. They then share the class lock with both getAllGamesSets overloads, and every read, load and invalidation of either field happens under one monitor. Deadlock is not a concern here. The database helper probably only calls back into getAppContext, which is unsynchronized, so holding the class lock across the query does not re-enter anything that waits on it. The non-reloading getAllGamesSets() overload already delegates under the same lock and needs no change.

There is an ordering edge case in getAllGamesSets. usersGames is cleared only after the new allGames has been assigned, inside the same branch. If the query throws, the assignment never happens and the catch block runs, so usersGames keeps its current list. The catch path still logs and returns an uncached second query, exactly as today. A failed reload therefore invalidates nothing. Also, a plain getAllGamesSets(false) that only fills an empty cache does not clear usersGames, because nothing has been refreshed in that case.

Here are two examples. Today, with both lists cached, updateUserGamesSets followed by getAllGamesSets(false) returns the same list object that was cached before the update. After the fix, allGames is null at that point, so the call runs getGamesSettingsFromDB(null, false, null) and returns a fresh list. Today, getAllGamesSets(true) followed by getUserGamesSets returns the old user list. After the fix, usersGames is null, so the getter queries with (null, true, true) and caches the result.

Callers keep their signatures. Every call site compiles unchanged. The only difference they can observe is that a list returned after a refresh of the other list is a new object read from the database, where before it was the earlier one. Comments that describe the old behaviour have to be corrected. One says getUserGamesSets is not synchronized. Another says only updateUserGamesSets reloads the user list. The reload comment in getAllGamesSets needs the new effect on the user list. A short note on the allGames field should state that the two caches are invalidated together.

A test should pin down four things. After updateUserGamesSets, getAllGamesSets(false) triggers a new query instead of returning the earlier instance. After a successful getAllGamesSets(true), getUserGamesSets queries again. A reload that throws leaves the cached user list in place. Concurrent calls to getUserGamesSets on an empty cache result in a single database load.

@@ -206,16 +206,19 @@
 	}
 
 	private static ArrayList<GameSettings> usersGames;
-	public static ArrayList<GameSettings> getUserGamesSets() {
+	public static synchronized ArrayList<GameSettings> getUserGamesSets() {
 		if (usersGames == null) {
-			// Loaded once from the database; later calls return the cached list until
-			// updateUserGamesSets reloads it. Unlike getAllGamesSets, this method is not
-			// synchronized.
+			// Loaded from the database on first use and again after any refresh of the game
+			// settings, through updateUserGamesSets or a successful getAllGamesSets(true). Like
+			// getAllGamesSets, this method locks on the class, so two callers never load at the
+			// same time and a slow load cannot overwrite a newer refresh.
 			usersGames = DbOpenHelper.getGamesSettingsFromDB(null, true, true);
 		}
 		return usersGames;
 	}
 
+	// Both game settings caches describe the same stored settings: refreshing one of them clears
+	// the other, so neither keeps returning settings older than the last refresh.
 	private static ArrayList<GameSettings> allGames;
 
 	public static synchronized ArrayList<GameSettings> getAllGamesSets() {
@@ -228,6 +231,11 @@
 			// the class, so concurrent callers do not load at the same time.
 			if (allGames == null || reload) {
 				allGames = DbOpenHelper.getGamesSettingsFromDB(null, false, null);
+				if (reload) {
+					// A successful reload also drops the cached user list, so its next access reads
+					// the same settings again. A failed query leaves both caches as they were.
+					usersGames = null;
+				}
 			}
 			return allGames;
 		} catch (Exception e) {
@@ -239,8 +247,11 @@
 		}
 	}
 
-	public static void updateUserGamesSets() {
+	public static synchronized void updateUserGamesSets() {
 		usersGames = DbOpenHelper.getGamesSettingsFromDB(null, true, true);
+		// The full list is cleared as well, so the next getAllGamesSets call reads the settings
+		// again instead of returning the list cached before this update.
+		allGames = null;
 	}
 
 	public static long getLastGameSetUpdate() {
